The shared test base can only click a button by its text inside the activity's own window. Dialogs such as alerts and progress boxes open in windows of their own, so a test cannot press their buttons by text. Also, when no view shows the requested text, the click helper fails with a bare NullPointerException that does not say which text was missing. Tests should be able to press a button by its text inside a given dialog, or inside the dialog the app opened most recently. A miss should fail with a message that names the text and where it was looked for.

The helpers in this base class let the screen tests drive the app by what a user sees. `withText` walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null if none does. `click(Activity, String)` starts that walk at the activity window's decor view and calls `performClick()` on the result. Tests for the splash, game, score and more-apps screens use it to press "Play", "Close", "Like", "Yes" and "More games".

There are two weaknesses. The first is that the search is tied to the activity window. On Android a `Dialog` gets its own window with its own decor view, and that view is not a child of the activity's decor view. An alert's positive button, or any button in a custom dialog, therefore never appears in the tree that `click` searches. The app does use dialogs; the score screen's test already waits on a progress dialog's `isShowing()`. A test that wants to answer a dialog by its button text has no way to do it today except to dig the view out by hand.

The second weakness is how a miss fails. When `withText` returns null, `click` calls `performClick()` on null, and the test dies with a NullPointerException that points into the helper. It does not name the text that was wanted or say which window was searched. A typo such as "Plya" for "Play", or a label that changed in the layout, costs time to track down.

The fix is for both entry points to share one private routine. It takes a root view, the text, and a short description of where it is looking. It calls `withText`, asserts with `assertNotNull` that something was found, and clicks it. The failure message will read `no view shows "<text>" in <where>`. For an activity, `where` is the activity's simple class name; for a dialog, it is the dialog's simple class name. `click(Activity, String)` keeps its signature and keeps clicking the same view it clicks today, so every existing call still compiles and behaves the same when the text is present. Only the failure on a miss changes, from a NullPointerException to an AssertionError with a message.

For dialogs I add an overload, `click(Dialog, String)`. It takes the dialog's window decor view as the root. Before searching, it asserts that the dialog is not null and is showing. Clicking inside a dialog that has not been shown, or has already been dismissed, is almost certainly a mistake in the test. Failing with "dialog is not showing" says so directly, which is better than an unexplained miss. An overload fits better than a new name, because the call reads the same as the activity case. Existing calls pass variables typed as activities, so overload resolution does not change for them.

Tests often have no reference to a dialog, because the app builds it inside an activity method. Robolectric already tracks the latest dialog through `ShadowDialog.getLatestDialog()`. That class sits in the same library as the `Shadows` the file already imports statically. A small `clickInLatestDialog(String)` passes that dialog to the new overload. If the app has shown no dialog, `getLatestDialog()` returns null, and the null assertion in the overload reports `no dialog to click "<text>" in`. That is why the overload checks for null before it checks `isShowing()`.

I considered widening `click(Activity, String)` to search every open window. That would silently change which view is clicked when the activity and a dialog both show the same label, for example two "Close" buttons. It could also make existing tests press something different from what they press now. Keeping the root explicit avoids that. I also considered making `withText` skip hidden or disabled views. That would change what current calls find, and this task is not about that, so `withText` stays as it is apart from its comment. The comment now mentions that it serves dialogs too, because it no longer serves only the activity window.

Two examples. `click(splash, "Plya")`: today `withText` returns null, and `performClick()` throws a NullPointerException with no message. With the shared routine, the test fails with an AssertionError reading `no view shows "Plya" in ` followed by the splash activity's class name. Second, an alert with an "OK" button is showing over an activity. Today `click(activity, "OK")` searches only the activity's decor view, finds nothing, and throws the same NullPointerException. With the new code, `clickInLatestDialog("OK")` takes the latest dialog, sees that it is showing, finds the button in that dialog's decor view, and clicks it.

The rest of the file needs new imports for `Dialog`, `ShadowDialog` and the static `assertNotNull`, placed next to their neighbours in the existing grouping. The click does not idle the main looper afterwards, just as the current `click` does not. Any dismissal that the dialog posts runs when the test next idles the looper, for instance through `waitUntil`. A test for these helpers should pin down three things: a missing text fails with a message naming it, a showing dialog's button is clicked, and a dismissed or absent dialog is reported as such rather than searched.

@@ -1,9 +1,11 @@
 package com.pririvia.punchmousepro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -61,7 +64,10 @@
         }
     }
 
-    /** The view under root that shows this text, for the buttons that have no id. */
+    /**
+     * The view under root that shows this text, for the buttons that have no id; root may be an
+     * activity's or a dialog's decor view.
+     */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -77,8 +83,27 @@
         return null;
     }
 
+    /** Clicks the view in the activity's window that shows this text; fails naming the text if none does. */
     protected static void click(Activity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        clickIn(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Clicks the view in a showing dialog's window that shows this text. */
+    protected static void click(Dialog dialog, String text) {
+        assertNotNull("no dialog to click \"" + text + "\" in", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        clickIn(dialog.getWindow().getDecorView(), text, dialog.getClass().getSimpleName());
+    }
+
+    /** Clicks the view that shows this text in the dialog the app opened last. */
+    protected static void clickInLatestDialog(String text) {
+        click(ShadowDialog.getLatestDialog(), text);
+    }
+
+    private static void clickIn(View root, String text, String where) {
+        View found = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\" in " + where, found);
+        found.performClick();
     }
 
     @SuppressWarnings("unchecked")
